On a member's profile, when a gift is ready to give, one press of the gift button sends it immediately. A stray tap therefore gives a gift to someone the user may only be looking at, and nothing offers a chance to back out. Please have the screen ask first, naming the member who is about to receive the gift, or using 她 or 他 when there is no name. The gift should go out only if the user agrees; backing out should leave everything as it was. Buying a gift should work as it does today.

The screen has one main button with two meanings. In initView, a giftNum above zero gives it the text 赠送礼物 and binds it to clickListener; a count of zero or below makes it a buy button with a different listener. The need lies on the first path. There, the case for send_buy_button creates a SendGiftTask and executes it straight away, so the press and the request are the same event, with nothing between them.

That is out of proportion to what the press does. The task calls GameLib.sendGift, which acts for the user towards another person, and this screen shows nothing that would undo it. The close button is served by the same listener, and there a wrong tap merely finishes the activity. A wrong tap on the gift button spends something. That difference is why I want a question on this button alone and leave the close case as it is.

The buy path does not need the same treatment. According to the description at the top of the class, it fetches the shop list and opens ToolDetailActivity, so the user lands on another screen before anything further happens. A question in front of that would only add a tap. Keeping the change inside the send_buy_button case also means buyClickListener is never involved, because the binding by giftNum stays exactly as it is.

For the question itself I use the platform AlertDialog rather than MessageDialog, which this class already uses for its messages. I know MessageDialog here as something that takes a text and perhaps one click listener, and a question needs two distinct answers. Whether it could be stretched to offer a cancel choice would have to be checked in its own code, and changing it would probably touch other screens. AlertDialog has a positive and a negative button ready, and DialogInterface is probably already imported for the progress dialog.

I also consider asking inside SendGiftTask, for example in onPreExecute, and decide against it. By then the task is already started, and a dialog does not block, so the request would go ahead while the question is still on the screen. The question has to come before the task exists. So the click handler calls confirmSendGift, and only the positive button creates and executes the task, with the same constructor argument and the same empty execute call as now.

The message should say who gets the gift, because a user who moves through several profiles benefits from a last look at the name. I take u_name, trimmed, when it has any visible characters. A profile may well arrive without a name, and a sentence ending in the word null would be worse than no name at all, so in that case the text falls back to a pronoun. Blank names take the same route, since a gap in the sentence would look broken.

The pronoun choice already exists in onCreate, where a u_sex of "0" writes 她已经是您的联系人了！ and any other value writes the same sentence starting with 他. Writing that comparison a second time for the question would leave two copies to keep in step. I put it in one small method and let the title use it too. The two sentences differ only in their first character, so the title text comes out identical for both values.

Take a member with giftNum 2, u_sex "0" and u_name "小雨". Today a press on the button runs SendGiftTask at once. With the change, the same press opens a dialog titled 赠送礼物 with the text 确定要把礼物送给小雨吗？ and nothing is sent yet. Pressing 赠送 runs the task; pressing 取消 or the back key closes the dialog and leaves the profile in place. If u_name is null instead, the text reads 确定要把礼物送给她吗？ and with u_sex "1" it ends in 他吗？.

Two quick taps on the gift button deserve a thought. If each built its own dialog, one would sit on top of the other and the user could agree twice, which is precisely the kind of accident this is meant to prevent. I keep the open dialog in a field and return early while it is showing. A dialog that has been answered or dismissed no longer counts as showing, so a later press asks afresh, with a newly built text.

The field has a second use. If the activity is destroyed while the question is open, for instance because the device is rotated and the screen is recreated, Android complains about a leaked window. I override onDestroy to dismiss the dialog when it is still showing. The question is then gone after the rotation and the user has to press again. That is the safe outcome, because silence never turns into a sent gift, and restoring the dialog would add state for little gain.

Callers are not affected. LastGirlsAdapter and RankItemView both open this screen through an Intent for SendBuyGift, and no extra is added or reinterpreted. Two comments do become false, though: the class description says the button runs SendGiftTask, and the note in initView says clickListener sends directly. Both should mention the confirmation, otherwise the next reader would look for a send that is no longer there.

A test should pin down that pressing the button with a positive giftNum starts no request by itself, that the positive answer starts exactly one, and that the negative answer and the back key start none. It should check the wording for a normal name, a null name and a name of only spaces, with u_sex "0" and another value. A second press while the question is open should leave a single dialog. For a member who is already a contact, the title should still read exactly as it does now for both pronouns.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's profile, passed as the "person" extra, and offers a single action on it. When
- * personInfo.giftNum is above zero, the button runs SendGiftTask, which calls GameLib.sendGift
- * with "5". Otherwise it runs GetToolInfoTask, which fetches the shop list, picks the tool whose
+ * personInfo.giftNum is above zero, the button asks for confirmation and, once the user agrees,
+ * runs SendGiftTask, which calls GameLib.sendGift with "5". Otherwise it runs GetToolInfoTask,
+ * which fetches the shop list, picks the tool whose
  * id is "5" and opens ToolDetailActivity with that tool and the person. In each task,
  * doInBackground saves a failure message in its own exception field, and onPostExecute shows that
  * message in a MessageDialog before it looks at any result.
@@ -9,6 +10,7 @@
 package com.lanbelia.sincere.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,6 +63,12 @@
 	 * exactly one of the two visible.
 	 */
 	private Button button_send_gift_disable;
+	
+	/**
+	 * The question opened by confirmSendGift, or null while the send button has not been pressed
+	 * yet. Kept so that a second press opens no second dialog and onDestroy can close it.
+	 */
+	private AlertDialog sendConfirmDialog;
 	
 	private MyApplication app;
 	/**
@@ -93,18 +101,61 @@
 		if (disable || (personInfo.inMyMsgBox != null && personInfo.inMyMsgBox.equals("1"))) {			
 			button_send_gift.setVisibility(View.INVISIBLE);
 			button_send_gift_disable.setVisibility(View.VISIBLE);
-			// A u_sex of "0" picks the female wording, and any other value picks the male wording;
-			// setData makes the same split for the placeholder picture.
-			if (personInfo.u_sex.equals("0")) {
-				textView_title.setText("她已经是您的联系人了！");
-			} else {
-				textView_title.setText("他已经是您的联系人了！");
-			}
+			textView_title.setText(getPronoun() + "已经是您的联系人了！");
 		} else {
 			button_send_gift.setVisibility(View.VISIBLE);
 			button_send_gift_disable.setVisibility(View.INVISIBLE);
 		}
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks the window, for example after a rotation.
+		if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+			sendConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * A u_sex of "0" picks the female pronoun, and any other value picks the male one; setData
+	 * makes the same split for the placeholder picture.
+	 */
+	private String getPronoun() {
+		return personInfo.u_sex.equals("0") ? "她" : "他";
+	}
+	
+	/**
+	 * The member's name for use inside a sentence, or the pronoun when the name is null or blank.
+	 */
+	private String getReceiverName() {
+		if (personInfo.u_name != null && personInfo.u_name.trim().length() > 0) {
+			return personInfo.u_name.trim();
+		}
+		return getPronoun();
+	}
+	
+	/**
+	 * Asks whether the gift should really go to this member. Only the positive button starts
+	 * SendGiftTask; cancelling in any way sends nothing.
+	 */
+	private void confirmSendGift() {
+		if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+			return;
+		}
+		sendConfirmDialog = new AlertDialog.Builder(SendBuyGift.this)
+				.setTitle("赠送礼物")
+				.setMessage("确定要把礼物送给" + getReceiverName() + "吗？")
+				.setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new SendGiftTask(SendBuyGift.this).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		sendConfirmDialog.show();
 	}
 	
 	private void initView(){
@@ -128,7 +179,7 @@
 		button_close.setOnClickListener(clickListener);
 		
 		// A giftNum of 0 or below makes the button a buy button bound to buyClickListener; only a
-		// positive count binds it to clickListener, which sends directly.
+		// positive count binds it to clickListener, which asks for confirmation and then sends.
 		if (personInfo.giftNum > 0) {
 			button_send_gift.setText("赠送礼物");
 			button_send_gift.setOnClickListener(clickListener);
@@ -356,7 +407,7 @@
 				SendBuyGift.this.finish();
 				break;
 			case R.id.send_buy_button:
-				new SendGiftTask(SendBuyGift.this).execute();
+				confirmSendGift();
 				break;
 			default:
 				break;
